Health-check reports keep age and the examination and registration dates only as text, so there is no reliable way to order or compare them. Sorting by age as text puts "9" after "10", and a date such as "2023-5-1" sorts after "2023-12-01". The report list and detail screens need to order reports by real age and real dates, with unreadable values handled predictably. The outcome wanted is numeric and date readings of those fields plus ready-made orderings, while the existing string getters, setters and serialized properties stay exactly as they are.

Today the class is a plain holder. AGE, PHY_DATE and REG_DATE are all declared as String, and their getters return whatever text was stored. The comments on AGE and PHY_DATE already warn about this: any arithmetic or sorting by age must parse it first, and comparing the dates as text only works if both use the same fixed-width layout. So the warning is there, but nothing in the class helps a caller follow it. Every caller that wants to order reports would have to write its own parsing, and would probably get it slightly different each time.

The need is real for this program. The fragment that lists reports builds a list of RstTjReport and shows the name, sex, PNO, AGE and REG_DATE for each row. A list of check results is naturally shown newest or oldest first, and the date it shows is REG_DATE. The detail screen shows AGE followed by "岁", which suggests AGE usually holds just the digits, but nothing stops it from carrying trailing text or being blank.

Two concrete cases show the failure. With AGE values "9" and "10", String.compareTo puts "9" after "10", because '9' is greater than '1'. With REG_DATE values "2023-5-1" and "2023-12-01", text comparison looks at the character after "2023-": '5' against '1', and puts May after December. Both orderings are wrong, and no code in the class corrects them.

I want the model itself to offer a numeric age, parsed dates, and comparators built on them, so sorting a list becomes a single call with one of those orderings. This belongs in the report class because the fields and their quirks live here. The comments on the fields already describe the problem, so the fix sits next to them.

One option the code suggests is to change the field types: make AGE an int and the dates java.util.Date. I reject it. The getters return String, and the detail screen sets getAGE() + "岁" and getREG_DATE() into text views, so changing types would break callers. It would also break whatever fills the object, which most likely maps JSON onto these exact names, as the remark about TEl hints. The class is Serializable too, and changing field types would change its serialized form. The string fields and their getters and setters stay untouched.

A second consideration is naming. Since property mapping probably works by name, and some JSON libraries serialize through every getX method, a new getAgeYears or getRegDate would quietly add "ageYears" or "regDate" properties to any serialized output. To avoid touching any wire format, I name the new readers ageInYears, parsedRegDate and parsedPhyDate. None of these looks like a bean getter. The comparators and the layout table are static, so instance serialization is unaffected.

For the age, ageInYears trims AGE and reads the leading run of digits. If AGE is null, blank or starts with something other than a digit, it returns -1. Reading only the leading digits means a value like "35岁" still gives 35, which matches how the detail screen treats the number. The parse is wrapped against NumberFormatException, so an absurdly long run of digits gives -1 rather than throwing. Under the new code, "9" gives 9 and "10" gives 10, so 9 comes first.

For dates, a private static parseDate tries a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" and "yyyyMMdd". Each SimpleDateFormat is non-lenient and parses with a ParsePosition. A result counts only if the position reaches the end of the trimmed string. That stops "yyyy-MM-dd" from accepting the date part of a timestamp and silently dropping the time. Because longer layouts come first, a full timestamp matches the first layout. A fresh SimpleDateFormat is created per attempt because the class is not thread-safe, and a shared static instance could corrupt results if two threads sort at once. Locale.US keeps digit handling independent of the device locale.

With that parser, "2023-5-1" parses under "yyyy-MM-dd": a numeric field followed by a separator accepts one digit, so it gives 1 May 2023. "2023-12-01" gives 1 December 2023, and May now correctly precedes December. A value like "2023年5月1日" matches none of the layouts, so parsedRegDate returns null rather than a guessed date.

The comparators decide what happens with unreadable values. BY_REG_DATE and BY_PHY_DATE order earliest first, and BY_AGE orders youngest first. In each, a report whose value cannot be read sorts after all readable ones, and two unreadable ones compare equal. I compute that as the difference of two 0-or-1 flags. This keeps the comparator consistent, which matters because Collections.sort may throw on contract violations. Ascending order is the neutral choice. A screen that wants newest first can wrap the comparator in Collections.reverseOrder, though that also moves unreadable entries to the front. That trade-off should be stated in the comparator comment rather than hidden, and I keep the comments short but precise about it.

The anonymous classes are written in the style of the rest of the file rather than as lambdas, since the project targets an Android toolchain that may not accept them. Imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale are added beside the existing Serializable and List imports.

Two comments become partly false once this exists. The AGE comment says callers must parse it themselves, and the PHY_DATE comment says the dates are not parsed here. I rewrite both to say the string fields are still returned unchanged, and to point to ageInYears and to parsedPhyDate and parsedRegDate for comparisons. The note that "9" sorts after "10" as text stays, because it is still true of getAGE.

Nothing callers see changes. getAGE, getREG_DATE and getPHY_DATE return the same strings, the setters store the same values, and the list fields and the TEl spelling are untouched. The detail screen and the list fragment compile and behave as before. They simply gain the option to sort.

A test should pin down the following. ageInYears gives 9 for "9", 10 for "10", 35 for " 35岁 ", and -1 for null, "" and "abc". parsedRegDate gives the same day for "2023-05-01" and "2023-5-1", and a time-of-day value for "2023-05-01 08:30:00". It gives null for "2023-05-01x" and for "2023-13-01", the latter because parsing is non-lenient. Sorting reports with REG_DATE "2023-12-01", null and "2023-5-1" by BY_REG_DATE gives May, then December, then the null one. BY_AGE on "10", "", "9" gives 9, 10, then the blank one.

@@ -9,7 +9,12 @@
 package com.lanlelio.imp.model.medical;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RstTjReport implements Serializable{
 
@@ -26,8 +31,9 @@
     String MOBILE;
 
     /**
-     * AGE is kept as a string, not a number, so any arithmetic or sorting by age must parse it
-     * first; compared as text, "9" sorts after "10".
+     * AGE is kept as a string, not a number, and getAGE returns it unchanged; compared as text,
+     * "9" sorts after "10". For arithmetic or sorting use ageInYears, which reads the leading
+     * digits and gives -1 when there are none.
      */
     String AGE;
 
@@ -40,8 +46,9 @@
     String DEPT_NAME;
 
     /**
-     * PHY_DATE and REG_DATE are separate strings that are not parsed here. Comparing them as text
-     * orders them correctly only if both use the same fixed-width layout.
+     * PHY_DATE and REG_DATE are separate strings and their getters return them unchanged.
+     * Comparing them as text orders them correctly only if both use the same fixed-width layout;
+     * parsedPhyDate and parsedRegDate read them with DATE_LAYOUTS and give null if none matches.
      */
     String PHY_DATE;
 
@@ -65,6 +72,48 @@
     List<RstTjOther> OTHER;
 
     String REG_DATE;
+
+    /** Layouts tried in order when a date string is read; the whole trimmed string must match. */
+    private static final String[] DATE_LAYOUTS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd",
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy/MM/dd",
+        "yyyyMMdd"
+    };
+
+    /**
+     * Orders reports by REG_DATE, earliest first. Reports whose REG_DATE cannot be read come
+     * last; wrapping this in Collections.reverseOrder moves them first.
+     */
+    public static final Comparator<RstTjReport> BY_REG_DATE = new Comparator<RstTjReport>() {
+        @Override
+        public int compare(RstTjReport a, RstTjReport b) {
+            return compareDates(a.parsedRegDate(), b.parsedRegDate());
+        }
+    };
+
+    /** Orders reports by PHY_DATE, earliest first; unreadable PHY_DATE values come last. */
+    public static final Comparator<RstTjReport> BY_PHY_DATE = new Comparator<RstTjReport>() {
+        @Override
+        public int compare(RstTjReport a, RstTjReport b) {
+            return compareDates(a.parsedPhyDate(), b.parsedPhyDate());
+        }
+    };
+
+    /** Orders reports by numeric age, youngest first; reports without a readable age come last. */
+    public static final Comparator<RstTjReport> BY_AGE = new Comparator<RstTjReport>() {
+        @Override
+        public int compare(RstTjReport a, RstTjReport b) {
+            int x = a.ageInYears();
+            int y = b.ageInYears();
+            if (x < 0 || y < 0) {
+                return (x < 0 ? 1 : 0) - (y < 0 ? 1 : 0);
+            }
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
     public String getPNO() {
         return PNO;
     }
@@ -104,6 +153,28 @@
     public String getAGE() {
         return AGE;
     }
+    /**
+     * Reads the leading digits of AGE as a number of years, so "35" and "35岁" both give 35.
+     * Returns -1 when AGE is null, blank or does not start with a digit.
+     */
+    public int ageInYears() {
+        if (AGE == null) {
+            return -1;
+        }
+        String text = AGE.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     public void setAGE(String age) {
         AGE = age;
     }
@@ -179,5 +250,38 @@
     public void setDOC_PROPOSAL(String docProposal) {
         DOC_PROPOSAL = docProposal;
     }
+    /** REG_DATE read with DATE_LAYOUTS, or null if it is missing or matches none of them. */
+    public Date parsedRegDate() {
+        return parseDate(REG_DATE);
+    }
+    /** PHY_DATE read with DATE_LAYOUTS, or null if it is missing or matches none of them. */
+    public Date parsedPhyDate() {
+        return parseDate(PHY_DATE);
+    }
+    private static int compareDates(Date a, Date b) {
+        if (a == null || b == null) {
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        }
+        return a.compareTo(b);
+    }
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String layout : DATE_LAYOUTS) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 
 }
